The Bluetooth popup stays open even after both requirements are met. Once Bluetooth is on and the permission is granted, the user still has to tap outside or press cancel, although nothing is left to do. Hosts should be able to opt in to having the popup close itself once both rows are satisfied, and to ask whether both are currently satisfied. Existing behaviour stays the default.

Today the popup shows two rows, the Bluetooth switch and the permission. Their visual state is set by updateOpenButton and updatePermissionButton. Each method takes a boolean and restyles its TextView. If the state is satisfied, the row shows "TR_Common_Setted" with a check drawable and is disabled. If not, the row shows "TR_Common_Go_Open" and stays clickable. Neither method keeps the boolean it was given. The popup therefore has no idea whether both conditions hold at once, and nothing ever closes it apart from cancel, an outside tap, or the host calling dismissPopup. The host currently drives these updates from outside: it calls updateOpenButton with the adapter state and updatePermissionButton(true) when the state changes. Any "close when done" logic would have to be repeated in every host.

The natural place for this is inside the popup. Both update methods are the single point where each condition is reported, and initView and checkPermissions already go through them. So I record the boolean in a private field at the top of each method, before the null check on the view, and then call a small private dismissIfReady. That method closes the popup only when three things are true: the opt-in flag is set, both recorded states are true, and popupWindow exists and is showing. I considered adding a new callback to BlueToothListener instead. However, hosts implement that interface with anonymous classes that define only onOpenClicked and onSetClicked, and a new abstract method would break them. A setter plus an isReady query keeps every current caller compiling unchanged.

There are some edge cases. During construction, initView calls checkPermissions and updateOpenButton after the PopupWindow is created but before it is shown, so isShowing is false and nothing is dismissed at that point. The fields still end up holding the real initial state. setAutoDismissWhenReady also calls dismissIfReady, so enabling the flag while the popup is already open and both rows are satisfied closes it right away. Dismissing goes through popupWindow.dismiss, so dismissListener still runs and restores the window alpha and dimAmount to 1. The flag defaults to false, so without opting in, both update methods behave exactly as before. show is left alone: a host that opts in and shows the popup while already ready can check isReady first.

Here is an example. The popup is showing, permission is already reported as granted, and the host calls updateOpenButton(true) after Bluetooth turns on. Today the open row switches to "TR_Common_Setted" and the popup stays on screen at half alpha. With the flag enabled, the popup dismisses and the activity window returns to full alpha. With the flag disabled, the result is the same as today. If only updateOpenButton(true) arrives while permission is still reported false, the popup stays open in both cases.

A test should pin down four things: no dismissal with the flag off, dismissal only when both states are true and the popup is showing, the immediate dismissal when the flag is enabled while already ready, and isReady reflecting the last values passed to both update methods.

@@ -40,6 +40,13 @@
         void onSetClicked();
     }
     public BlueToothListener listener;
+    /**
+     * When true, the popup closes itself once Bluetooth is on and the permission is granted.
+     * Off by default.
+     */
+    private boolean autoDismissWhenReady = false;
+    private boolean bluetoothOpen = false;
+    private boolean permissionSet = false;
     /**
      * Restores alpha and dim to 1 after show lowered them to 0.5; a null activity is skipped.
      */
@@ -174,8 +181,28 @@
         this.listener = listener;
     }
 
+    public void setAutoDismissWhenReady(boolean autoDismiss) {
+        this.autoDismissWhenReady = autoDismiss;
+        dismissIfReady();
+    }
+
+    /**
+     * True when Bluetooth was last reported as on and the permission as granted.
+     */
+    public boolean isReady() {
+        return bluetoothOpen && permissionSet;
+    }
+
+    private void dismissIfReady() {
+        if(autoDismissWhenReady && isReady() && popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public void updateOpenButton(boolean isOpen){
+        bluetoothOpen = isOpen;
+        dismissIfReady();
         if(openButton == null)
             return;
         if(isOpen){
@@ -194,6 +221,8 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public void updatePermissionButton(boolean isSet){
+        permissionSet = isSet;
+        dismissIfReady();
         if(setButton == null)
             return;
         if(isSet){
